Scanned bill links sometimes carry percent-encoded query values such as %2B or %3D. Today these values are forwarded raw to the decryption service, and the caller has no way to change that. Callers should be able to ask for UTF-8 decoding of the values, while the current raw behaviour stays the default.

The scan handler takes the URL read by the scanner gun and pulls out its query with `url.getQuery()`. It splits that query in `parseParams` and puts every pair into the request JSON for `decryptBillParam`. The comment in `parseParams` says plainly that values are not URL-decoded. `getQuery()` returns the raw, still-encoded query, so a value like `a=x%2By` goes out as `x%2By`. Any upstream that percent-encodes its parameters therefore cannot be handled correctly. Some downstream setups probably rely on the raw form, so turning decoding on for everyone could break them.

I make decoding opt-in. The existing one-argument `dealSplitScanInfoMethod(String)` keeps its signature and now delegates with decoding off, so existing callers compile and send exactly what they send today. A new overload takes a `decodeValues` flag. That flag is passed to `parseParams`, which runs `URLDecoder.decode(value, "UTF-8")` only when it is set. I could decode the whole query string before splitting, but that would turn an encoded `%26` or `%3D` into a real separator and break the pairs apart. Decoding after the split, and only on the value, avoids that. Parameter names stay as they are, because they are plain keys.

Some edge cases need care. `URLDecoder` also turns `+` into a space, so `b=1+2` becomes `1 2` when decoding is on and stays `1+2` when it is off. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. That lands in the existing `catch (Exception e)`, which logs the message, and the method returns null, the same as any other failure there. The checked `UnsupportedEncodingException` from the String-charset overload is declared on `parseParams` and is also absorbed by that catch. The comment describing value handling has to change to say decoding now depends on the flag.

A test should pin down that `?a=x%2By&b=1+2` yields `x%2By` and `1+2` through the one-argument method, and `x+y` and `1 2` with the flag set. It should also check that `?c=%zz` with decoding on returns null instead of throwing. The split at the first '=' is unchanged: `a=b%3Dc` still maps `a` to the value part, and decoding it gives `b=c`.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,23 @@
      * @return
      */
     public String dealSplitScanInfoMethod(String urlStr) {
+        return dealSplitScanInfoMethod(urlStr, false);
+    }
+
+    /**
+     * 调用扫码系统,处理扫码内容
+     *
+     * @param urlStr
+     * @param decodeValues 是否对查询参数值进行URL解码(UTF-8)
+     * @return
+     */
+    public String dealSplitScanInfoMethod(String urlStr, boolean decodeValues) {
         String responseData = null;
         try {
             // 按照key，value方式将查询参数分解到map中
             URL url = new URL(urlStr);
             String queryStr = url.getQuery();
-            Map<String, String> paramsMap = parseParams(queryStr);
+            Map<String, String> paramsMap = parseParams(queryStr, decodeValues);
             // 构造发送的消息实体对象
             MsgRequest msgRequest = new MsgRequest();
             msgRequest.setMsgType("decryptBillParam");
@@ -83,18 +96,23 @@
      * @param queryStr
      * @return
      */
-    private static Map<String, String> parseParams(String queryStr) {
+    private static Map<String, String> parseParams(String queryStr, boolean decodeValues)
+            throws UnsupportedEncodingException {
         Map<String, String> paramsMap = new HashMap<>();
         // A null or empty query gives an empty map.
         if (queryStr != null && !queryStr.isEmpty()) {
             String[] pairs = queryStr.split("&");
             for (String pair : pairs) {
                 // The split is at the first '=', so a=b=c maps a to "b=c". Pairs without '=' are
-                // dropped, values are not URL-decoded, and a repeated key keeps its last value.
+                // dropped, values are URL-decoded (UTF-8) only when decodeValues is set, names are
+                // never decoded, and a repeated key keeps its last value.
                 int idx = pair.indexOf('=');
                 if (idx > -1) {
                     String paramName = pair.substring(0, idx).trim();
                     String paramValue = pair.substring(idx + 1).trim();
+                    if (decodeValues) {
+                        paramValue = URLDecoder.decode(paramValue, "UTF-8");
+                    }
                     paramsMap.put(paramName, paramValue);
                 }
             }
